The question list adapter keeps its own copy of the items, but only single add, insert and clear keep that copy in step. A bulk add puts items into the parent's storage, yet they never appear in the list. A removal leaves the item on screen. The fragment needs to load a page of questions in one call and drop a single question, so both must work.

The adapter holds a private `qnAItemArrayList` next to ArrayAdapter's own storage. `getItem` and `getCount` read only from that private list. `add`, `insert` and `clear` are overridden to change it first and then call the parent. Any other mutating method goes straight to the parent. The parent's two `addAll` variants and its `remove` therefore change the parent's storage and fire a data-set change. The list view then asks `getCount`, which still reports the old size, so nothing visible happens. The header comment even warns that items must enter through the overrides, which means bulk loading or deleting a question is simply missing today.

Here is an example. Take an adapter holding two questions and call `addAll` with a collection of three. Today the parent holds five, `getCount` returns 2, and only the first two rows are drawn. If `remove` is then called for the first question, the parent drops it, but `getCount` stays 2 and `getItem(0)` still returns the removed item. With the new overrides, the same calls give a count of 5 and then 4, and position 0 shows the former second question.

I will follow the pattern the file already uses rather than switch the adapter to read from the parent's storage. Reading from the parent would mean changing `getItem` and `getCount`, and the mirror list exists deliberately. Each new override updates `qnAItemArrayList` first and then calls the matching `super` method. That way the parent's change notification fires only after the mirror already reflects the change, which is the same order `add` uses. `addAll(Collection)` uses the list's own `addAll`. The varargs form uses `Collections.addAll`, so both need the `java.util` imports. `remove` uses `ArrayList.remove(Object)`, which drops the first equal element, the same way the parent removes from its storage, so the two lists stay aligned when duplicates exist. The existing single `add` and the caller that clears and re-adds items one by one behave exactly as before.

The header comment lists the overrides that keep the lists in step, so it needs to name the new ones too. Sorting and other parent operations remain unmirrored and are outside this task. A remove of an item that is not present leaves both lists untouched, as the parent does.

A test should pin down that after `addAll` with a collection and with varargs, `getCount` equals the previous count plus the number added, and `getItem` returns the items in order. After `remove`, the count drops by one and later positions shift down. Removing an absent item should leave the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Feeds question-and-answer rows to a list view from an ArrayList it keeps beside the
- * ArrayAdapter's own storage. The add, insert and clear overrides update that list and then the
- * parent, while getItem and getCount read only from it, so items must enter through these
- * overrides to be shown. getView builds each row from the item at the position, applying the
+ * ArrayAdapter's own storage. The add, addAll, insert, remove and clear overrides update that list
+ * and then the parent, while getItem and getCount read only from it, so items must enter and leave
+ * through these overrides to be shown. getView builds each row from the item at the position, applying the
  * typeface read once in the constructor and loading the profile picture through Picasso as a
  * circle.
  */
@@ -21,6 +21,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 //============================================================================
 // QnAAdapter
@@ -49,6 +51,24 @@
 	public void add(QnAItem object) {
 		qnAItemArrayList.add(object);
 		super.add(object);
+	}
+
+	@Override
+	public void addAll(Collection<? extends QnAItem> collection) {
+		qnAItemArrayList.addAll(collection);
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(QnAItem... items) {
+		Collections.addAll(qnAItemArrayList, items);
+		super.addAll(items);
+	}
+
+	@Override
+	public void remove(QnAItem object) {
+		qnAItemArrayList.remove(object);
+		super.remove(object);
 	}
 
 	@Override
